The gesture listener that feeds an AttributedFrameLayout's scripted handlers is hard to read and change. Every fling builds a description string that nothing reads. The flick limits of 120 and 200 are repeated across four near-identical conditions. The "handler is present and not empty" test is written out three times. The double-tap event logic checks the action twice and sets the consumed flag on two paths. I want this class simplified so each rule appears once. Every gesture must still run the same handler, set the same flags and return the same results as today.

The listener maps three kinds of gesture to scripts held on its owner. A press runs onTouchIn. A fling past distance and speed limits runs one of four flick handlers. The release of a double tap's second touch runs onDoubleClick. The logic is small, but it is buried in repetition and one piece of dead work, so the rules are hard to see or tune.

The dead work is at the start of onFling. A StringBuilder is filled with both events' coordinates and both velocities. It is never read, logged or returned. It costs an allocation and several appends on every fling, and a reader goes looking for where the text is used. It can simply go.

The flick selection is four else-if branches. Each repeats a 120 distance test and a 200 velocity test. Left and right differ only in the sign of the x difference, and up and down only in the sign of the y difference. To change a threshold, someone must touch four places and keep them matching. I will name the two limits once, as FLICK_MIN_DISTANCE and FLICK_MIN_VELOCITY. I will also move the choice of event name into a small static method, flickEventName. It works on the end-minus-start differences dx and dy and returns null when nothing matches.

Inside that method, the horizontal block runs first, guarded by the x speed, and the vertical block follows. That keeps the existing precedence: a diagonal fling that passes both horizontal limits counts as left or right. The original "start minus end greater than 120" becomes "-dx greater than FLICK_MIN_DISTANCE". Negating a float difference is exact, and the comparisons stay strict. So a drag of exactly 120 pixels still fails, as it does now.

Take a drag from x 300 to x 150 with velocityX -800. Today 300 - 150 is 150, which is over 120, and 800 is over 200, so onFlickLeft is chosen. In the new code dx is -150, so -dx is 150, past the limit, and the x speed passes. The result is again onFlickLeft. Now take a fling from (100, 400) to (250, 100) with velocityX 50 and velocityY -900. Today the left test fails on distance and the right test fails on speed. The up test sees 300 over 120 and 900 over 200, so the result is onFlickUp. In the new code the horizontal block is skipped because 50 is not over 200. The vertical block then sees -dy of 300 and picks onFlickUp too.

The present code still looks up a handler when no case matches and eventname is null. I keep that: flickEventName returns null and the lookup happens inside the same try. Whatever getAttrValue does with a null name is unchanged, and any exception is still swallowed before super.onFling runs. The comment about this stays next to the lookup.

There is one subtlety in removing the StringBuilder. It called getX and getY on both events outside the try. So a null event, which the platform probably hands over on some versions when the down event is lost, makes onFling throw today. To keep that, I compute dx and dy before the try instead of inside it. Moving them in would quietly swallow that case, and this refactor should not change behaviour.

The non-empty handler check appears in onDown, onFling and onDoubleTapEvent. I will fold it into a private handlerFor method that returns the script, or null when it is missing or empty. Each caller then tests only for null. The owner's getAttrValue is still called once per event with the same name, so nothing the owner sees changes.

onDoubleTapEvent is the most tangled part. Inside the handler-present branch it checks ACTION_DOWN and ACTION_UP in two separate ifs, and it sets consumed on both paths. The else branch checks ACTION_UP a third time just to clear doubleTapPending. I will read the action once and branch on it. On ACTION_DOWN with a handler, it sets consumed and doubleTapPending. On ACTION_UP, it sets consumed and fires onDoubleClick if there is a handler, then clears doubleTapPending in either case. I keep the handler lookup ahead of the action read, as it is now. I also keep the clear after the fire, so a script that throws still leaves the flag as it does today. Move events and a down without a handler still do nothing except the lookup.

The class header comment and the other comments stay true. The flick-precedence comment and its worked example move to flickEventName and are reworded in terms of dx. AttributedFrameLayout builds the listener through the package constructor that takes a byte and reads isConsumed. Neither changes, and the return values of all four callbacks stay as they are.

A test should drive each direction just over and exactly at the 120 and 200 limits. It should also check a diagonal fling that passes both axes and expect the horizontal name. For the double tap, it should replay down/up, down/up, with and without an onDoubleClick script, and assert isConsumed and that the script fires once. Finally it should check that a later fresh press clears consumed only after the double tap has finished.

@@ -14,6 +14,11 @@
     private AttributedFrameLayout owner;
     private boolean doubleTapPending;
     private boolean consumed;
+
+    /** Minimum travel, in pixels, before a fling counts as a flick. */
+    private static final float FLICK_MIN_DISTANCE = 120;
+    /** Minimum speed along the flick's axis, in pixels per second. */
+    private static final float FLICK_MIN_VELOCITY = 200;
     
     private MOMLGestureListener(AttributedFrameLayout owner) {
         super();
@@ -31,36 +36,32 @@
     final boolean isConsumed() {
         return consumed;
     }
+
+    /** Returns the owner's script for the given event, or null when it is missing or empty. */
+    private String handlerFor(String eventname) {
+        String handler = this.owner.getAttrValue(eventname);
+        return (handler != null && handler.length() > 0) ? handler : null;
+    }
     
     public final boolean onDown(MotionEvent evt) {
         // A second press inside a double tap keeps the consumed flag that onDoubleTapEvent set.
         if (!doubleTapPending) consumed = false;
 
-        String handler = this.owner.getAttrValue("onTouchIn");
-        if (handler != null && handler.length() > 0) this.owner.fireEventWithScript("onTouchIn", handler);
+        String handler = handlerFor("onTouchIn");
+        if (handler != null) this.owner.fireEventWithScript("onTouchIn", handler);
         return true;
     }
     
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("onFling e1:(").append(e1.getX()).append(", ").append(e1.getY()).append(") ");
-        sb.append("e2:(").append(e2.getX()).append(", ").append(e2.getY());
-        sb.append("velocity:(").append(velocityX).append(", ").append(velocityY).append(")");
+        // Read outside the try, so a missing event still fails here rather than being swallowed.
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
 
         try {
-            String eventname = null;
-            // Horizontal checks come first, so a diagonal fling that passes both limits counts as
-            // left or right. For example, a drag from x 300 to x 150 with velocityX -800 gives 150
-            // > 120 and 800 > 200, so it picks onFlickLeft.
-            if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) eventname = "onFlickLeft";
-            else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) eventname = "onFlickRight";
-            else if (e1.getY() - e2.getY() > 120 && Math.abs(velocityY) > 200) eventname = "onFlickUp";
-            else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 200) eventname = "onFlickDown";
-
-            // When no case matches, eventname stays null and is still looked up. Any exception
+            // When no case matches, the event name is null and is still looked up. Any exception
             // from the lookup or the handler is swallowed so that the base call below still runs.
-            String handler = this.owner.getAttrValue(eventname);
-            if (handler != null && handler.length() > 0) {
+            String handler = handlerFor(flickEventName(dx, dy, velocityX, velocityY));
+            if (handler != null) {
                 consumed = true;
                 this.owner.runAction(handler);
             }
@@ -79,23 +80,39 @@
     }
 
     public final boolean onDoubleTapEvent(MotionEvent evt) {
-        String handler = this.owner.getAttrValue("onDoubleClick");
-        if (handler!=null && handler.length()>0) {
+        String handler = handlerFor("onDoubleClick");
+        int action = evt.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handler != null) {
             // The down of the second tap marks the gesture consumed before its release fires the
             // script.
-            if (evt.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            consumed = true;
+            doubleTapPending = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (handler != null) {
                 consumed = true;
-                doubleTapPending = true;
+                owner.fireEventWithScript("onDoubleClick", handler);
             }
-            if (evt.getActionMasked() == MotionEvent.ACTION_UP) {
-                this.consumed = true;
-                owner.fireEventWithScript("onDoubleClick", handler);
-                doubleTapPending = false;
-            }
-        } else if (evt.getActionMasked() == MotionEvent.ACTION_UP) {
             doubleTapPending = false;
         }
         
         return super.onDoubleTapEvent(evt);
     }
+
+    /**
+     * Names the flick handler for a fling that moved dx and dy (end minus start), or returns null
+     * when the fling is too short or too slow. Horizontal checks come first, so a diagonal fling
+     * that passes both limits counts as left or right. For example, a drag from x 300 to x 150
+     * with velocityX -800 gives dx -150, past -120, and 800 > 200, so it picks onFlickLeft.
+     */
+    private static String flickEventName(float dx, float dy, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) > FLICK_MIN_VELOCITY) {
+            if (-dx > FLICK_MIN_DISTANCE) return "onFlickLeft";
+            if (dx > FLICK_MIN_DISTANCE) return "onFlickRight";
+        }
+        if (Math.abs(velocityY) > FLICK_MIN_VELOCITY) {
+            if (-dy > FLICK_MIN_DISTANCE) return "onFlickUp";
+            if (dy > FLICK_MIN_DISTANCE) return "onFlickDown";
+        }
+        return null;
+    }
 }
